The waiting times screen does not recover from a temporary failure. If one automatic refresh request fails, the loaded times are replaced by the error state and no further automatic requests are made. If the stream of waiting times fails, nothing listens for new times afterwards. In both cases the user has to refresh by hand.

Automatic updates should carry on after either failure, with another attempt a minute later. Times already on display should stay there with their own last-updated label. The error state should still appear when there is nothing to show, including after an empty list.

There are two separate ways in which a short failure becomes permanent here. The first is in the loop inside `startRefreshJob`. It calls `waitingTimeRefresher.scheduleRefresh` and then `delay`, with no handling around either call, so an exception from the refresher leaves the `while (true)` and ends up in `onRefreshFailed`. That handler logs and calls `mutableState.setError()`, and nothing starts the loop again.

The second way is in `fetchWaitingTimes`. An Rx stream is finished once it has signalled an error, so when `subscribeBy` receives `onError`, that subscription is dead. The refresh loop is not affected and keeps asking for new data every minute, but this view model no longer observes the results. The state stays at error until somebody calls `refresh()`.

Take the first case with values. Times are loaded, and the third request, two minutes in, throws an `IOException`. Under the present lines the state changes from normal to error and a fourth request is never made. Under the new lines the exception is logged, the loaded times remain in the state, and the loop waits `REFRESH_INTERVAL_MILLIS`, which is 60_000 ms, before making the fourth request.

For the second case, suppose the stream fails 90_000 ms after subscribing, before it has delivered anything. Today the state becomes error, and a list that becomes available at 120_000 ms goes unnoticed. With the new lines the state still becomes error, because there is nothing to show, but the stream is subscribed again at about 150_000 ms. If it then emits a list that is not empty, the state becomes normal without any action from the user.

For the loop, I catch the failure around the single request rather than restarting the whole job from `onRefreshFailed`. A restart from the handler would issue the next request at once, so a refresher that keeps failing would be called in a tight cycle unless I added a second delay. Catching per request keeps the existing `delay` as the only pacing. `CancellationException` has to be rethrown, since swallowing it would interfere with the normal end of the coroutine. I catch `Exception` and not `Throwable`, so a serious `Error` still leaves the loop and goes to the handler passed to `launchCatchingOnIO`.

For the stream, `retryWhen` with a delay fits better than resubscribing from the refresh loop. The loop is launched through `launchCatchingOnIO`, so it probably runs on a background thread, and `subscription` would then be written from two threads. With `retryWhen` the retry belongs to the same `Disposable`, so disposing `subscription` at the next fetch also cancels a retry that is still waiting. A plain `retry()` would resubscribe immediately and could spin on a source that fails straight away.

The position in the chain matters. `retryWhen` comes after `observeOnMain()`, so the error should reach `onFetchError` on the main thread, as it does now. I also move the handling of the list into a `doOnNext` above the retry. If it stayed in the subscriber's `onNext`, an exception thrown by the mapper would go to the final `onError` and end the subscription with no retry. The `onError` argument of `subscribeBy` stays as a last resort for a failure in the retry step itself.

Keeping the loop alive is not enough if a failed request still replaces good times with an error. The next successful request might bring nothing new from the stream, for example if the source only emits changed data, and then the error would stay on the screen despite a healthy connection. I therefore record whether loaded times are on display, and both failure handlers set the error state only when they are not. The label is derived from the data once times have loaded, so the user can still tell how old the times are.

That flag has to follow the state in every place where the state changes. It becomes true after `setNormal`. It becomes false when an explicit refresh sets the loading state, because a failure after that must show the error and not leave the screen loading. It also becomes false when an empty list arrives. An empty list is an answer from the source and not a failed attempt, so it keeps setting the error state even when times were shown before.

I considered deriving this from `mutableState.value` instead of adding a field. That would tie the check to the concrete subtypes of `TypedUIState`, while these lines change the state only through the `setLoading`, `setNormal` and `setError` helpers. A private boolean next to `subscription` is simpler and does not depend on the shape of that library type.

The flag is a plain field, so it should be touched from one thread only. The stream handlers run after `observeOnMain()`, and `refresh()` is presumably called from the UI. The request failure is the exception, because it is caught in the loop's coroutine. I switch to `Dispatchers.Main` before calling `onRefreshFailed` there. This also prevents the check and `setError()` from interleaving with a list that arrives at the same moment. `withContext` also checks for cancellation, so a loop that has already been cancelled does not report a late failure.

The order inside `onWaitingTimesLoaded` needs care as well. At present the label is assigned before `mapToWaitingTimes` runs. If that mapping threw, the old times would now stay on display under the label of the new data. I compute both mapped values first and assign them only when both have succeeded. The constructor and `state` keep their signatures, so the `WaitingTimes` composable, which gets its model through the view model factory, needs no change.

Tests should use a fake refresher that throws once, and check that a later request follows after 60_000 ms and that the loaded times survive. A second test should let the stream fail before any data, expect the error state, then advance the Rx computation scheduler by a minute and expect the normal state. Further cases worth pinning down are an empty list after loaded times, a failure after an explicit refresh, and a mapper exception that leaves both the old times and the old label in place.

@@ -3,7 +3,9 @@
  * fresh. The first read of state triggers fetchWaitingTimes, which subscribes to
  * observeSecurityWaitTimes and starts a coroutine loop that asks WaitingTimeRefresher for a
  * refresh every minute. Stream results are mapped through WaitingTimeUIModelMapper into the normal
- * state, while stream errors, empty lists and loop failures all set the error state.
+ * state. An empty list always sets the error state, while stream errors and failed refresh requests
+ * set it only when no waiting times are on display. After either failure the next attempt follows
+ * a minute later.
  */
 package net.dalvetor.mobile.presentation.waitingtime
 
@@ -25,10 +27,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 import net.dalvetor.mobile.domain.waittime.model.WaitingTime
 import net.dalvetor.mobile.presentation.waitingtime.model.WaitingTimeUIModelMapper
@@ -44,6 +49,11 @@
     private val mapper: WaitingTimeUIModelMapper,
 ) : ViewModel() {
     private var subscription: Disposable? = null
+    /**
+     * True while the state holds loaded waiting times, which a temporary failure must not replace.
+     * Only accessed on the main thread.
+     */
+    private var timesOnDisplay = false
     private val lastUpdatedMutable = MutableStateFlow<StringUIModel?>(null)
     val lastUpdatedState = lastUpdatedMutable.asStateFlow()
     private val mutableState =
@@ -56,7 +66,10 @@
 
     private fun fetchWaitingTimes(refresh: Boolean = false) {
         // The initial state is already Loading, so only explicit refreshes reset it.
-        if (refresh) mutableState.setLoading()
+        if (refresh) {
+            timesOnDisplay = false
+            mutableState.setLoading()
+        }
         // Shows the request time until data arrives; for example, 90_500 ms truncates to 90
         // seconds.
         lastUpdatedMutable.value = mapper.mapLastUpdated(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
@@ -65,12 +78,20 @@
         subscription = observeSecurityWaitTimes()
             .subscribeOnIO()
             .observeOnMain()
+            // Handled above retryWhen, so that a mapping failure is retried like a stream error.
+            .doOnNext { times ->
+                onWaitingTimesLoaded(times)
+            }
+            // An error ends the stream, so it is reported and the stream is subscribed again after
+            // the delay. Disposing the subscription also cancels a pending retry.
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { throwable -> onFetchError(throwable) }
+                    .delay(REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            }
             .subscribeBy(
                 onError = { throwable ->
                     onFetchError(throwable)
-                },
-                onNext = { times ->
-                    onWaitingTimesLoaded(times)
                 }
             )
         startRefreshJob()
@@ -78,34 +99,64 @@
 
     private fun onFetchError(throwable: Throwable) {
         ErrorLogger.d(throwable, "Something went wrong while fetching waiting times")
-        mutableState.setError()
+        showErrorUnlessTimesOnDisplay()
     }
 
     private fun onWaitingTimesLoaded(times: List<WaitingTime>) {
         // An empty list counts as an error and leaves the request-time label in place.
         if (times.isEmpty()) {
+            timesOnDisplay = false
             mutableState.setError()
 
         } else {
+            // Both values are mapped before either is shown, so that a mapping failure cannot put
+            // a new label on old times.
+            val waitingTimes = mapper.mapToWaitingTimes(times)
+            val lastUpdated = mapper.mapLastUpdated(times)
             // The label now reflects the data itself rather than the request time.
-            lastUpdatedMutable.value = mapper.mapLastUpdated(times)
-            mutableState.setNormal(mapper.mapToWaitingTimes(times))
+            lastUpdatedMutable.value = lastUpdated
+            mutableState.setNormal(waitingTimes)
+            timesOnDisplay = true
         }
     }
 
     private fun onRefreshFailed(throwable: Throwable) {
         ErrorLogger.d(throwable, "Failed to refresh wait times")
-        mutableState.setError()
+        showErrorUnlessTimesOnDisplay()
+    }
+
+    /**
+     * Keeps loaded times visible after a temporary failure; their label still tells their age.
+     */
+    private fun showErrorUnlessTimesOnDisplay() {
+        if (!timesOnDisplay) mutableState.setError()
+    }
+
+    /**
+     * Asks for one refresh and reports a failure without passing it on, so that the caller's loop
+     * survives it.
+     */
+    private suspend fun requestRefresh() {
+        try {
+            waitingTimeRefresher.scheduleRefresh(System.currentTimeMillis(), REFRESH_INTERVAL_MILLIS)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is the normal way to end the loop and must not be swallowed.
+            throw cancellation
+        } catch (exception: Exception) {
+            withContext(Dispatchers.Main) {
+                onRefreshFailed(exception)
+            }
+        }
     }
 
     private fun startRefreshJob() {
         viewModelScope.launchCatchingOnIO(::onRefreshFailed) {
             refreshJob {
                 // Runs until the coroutine is cancelled, for example when viewModelScope ends on
-                // clear. The refresher ignores repeat calls while one is pending, and exceptions
-                // land in onRefreshFailed.
+                // clear. The refresher ignores repeat calls while one is pending, and a failed
+                // request is followed by the next one after the usual delay.
                 while (true) {
-                    waitingTimeRefresher.scheduleRefresh(System.currentTimeMillis(), REFRESH_INTERVAL_MILLIS)
+                    requestRefresh()
                     delay(REFRESH_INTERVAL_MILLIS)
                 }
             }
@@ -130,7 +181,8 @@
 
     companion object {
         /**
-         * 60_000 ms, used both as the loop period and as the refresher's callback delay.
+         * 60_000 ms, used as the loop period, as the refresher's callback delay and as the wait
+         * before a failed stream is subscribed again.
          */
         private val REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60) // 1 minute
     }
